The payment status query answers once per subscription. An app waiting for a customer to finish paying has to build its own loop around it, with its own pause, stop condition and limit. Provide a ready way to keep asking for the status of one order. The caller chooses the pause in seconds, the greatest number of requests and what counts as a settled answer. Every answer should reach the subscriber, ending with the settled one or the last allowed. A failed request should end the waiting with its error. Existing endpoints and their requests must stay as they are.

The status lookup takes channel, subChannel and orderId among its form fields and returns an Observable. As the header says, the request is made when that result is subscribed, so one subscription means one question and one answer. A payment is rarely settled at the instant it is created, because the customer still has to act. One answer is therefore often just "not yet", and nothing beside this endpoint helps a caller ask again.

What is missing is a bounded repeat, and the existing contract already supplies the building block. Since subscribing is what sends the request, subscribing again to the same Observable sends the same fields again. I can take the Observable that getPayResult returns, resubscribe after each completion with a pause between, cap the number of answers and stop early once an answer is settled. No new endpoint or wire key is needed, so nothing changes for the server.

I put this in a small nested class with one static method. A default method on the interface would read nicely, but Retrofit implements the interface at run time, and how it treats default methods probably depends on the Android level and the Retrofit version in use. A nested class is ordinary code that Retrofit has no reason to look at. The method takes the prepared Observable and not the request's strings, because another long row of String arguments would be easy to misorder, and the caller can then attach its own operators to the single request first.

What counts as settled has to come from the caller. The fields and state values of FacePayResult live in its own class, and guessing at a status code here would bake in something this interface does not know. So the method accepts a Predicate over the whole BshHttpResponse, which lets the caller look at the envelope as well as the payload. Each answer is emitted before the predicate can end the sequence, so the subscriber always sees the deciding one. When the limit is hit, the last answer shows that the payment is still open.

Threads need care. The usual delay operator signals on the computation scheduler, and a synchronous Retrofit adapter would then run every repeated request there, even if the caller had moved the first one elsewhere with a subscribeOn further down the chain. I pass Schedulers.io() to the delay, so repeats start on a thread meant for blocking work. The first request still starts wherever the caller subscribes, as it does today.

Take a pause of 2 seconds, a limit of 5 and a payment that settles on the third answer. Today, subscribing to getPayResult gives the first, unsettled answer and completes. With the new method the subscriber gets three answers and completion, with two pauses of 2 seconds between the requests, and no fourth request goes out. If the limit is 3 and nothing settles, it again gets three answers and then completes without a trailing pause, because the cap cuts the sequence as the third answer arrives.

Errors are not repeated. repeatWhen reacts only to completion, so if the second request fails, the subscriber gets the first answer and then the error. I prefer that to swallowing failures silently, and a caller who wants tolerance can put a retry on the Observable it hands in. Disposing during a pause cancels the delay, so leaving a payment screen stops the questions. The repository already calls getPayResult with five strings, and that call keeps compiling and behaving as it does; using the repeat there is a separate step.

A test needs no server: an Observable that counts its subscriptions and returns prepared answers is enough, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin down that a settled first answer causes exactly one request, that the limit is exact, that no repeat happens before the pause has passed, and that an error ends the sequence at once. The header and the interface comment also need a sentence each, since both describe the interface as annotated endpoints only.

@@ -6,7 +6,8 @@
  * not the Java parameter names, set the wire keys, so referenceNumber travels as orderId and type
  * as appSdkId. Each call returns an RxJava Observable or Single, and the request is made when that
  * result is subscribed. The interface holds no state; the shared orderId field is what ties the
- * calculation, payment and status requests to one order.
+ * calculation, payment and status requests to one order. The nested PayResultPolling repeats a
+ * status request, with a pause in between, until an answer is settled or a limit is reached.
  */
 package com.lanbetix.mobile.data.facemanager.service;
 
@@ -19,8 +20,14 @@
 import com.lanbetix.mobile.model.BshHttpResponse;
 import com.lanbetix.mobile.model.BshHttpResponse2;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,7 +38,8 @@
 /**
  * Retrofit generates the implementation from these annotations. Responses come in two envelope
  * types: BshHttpResponse for the status query and BshHttpResponse2 for the rest. getPayOrderList
- * also nests a BshRespData page inside its envelope.
+ * also nests a BshRespData page inside its envelope. PayResultPolling is ordinary code built on
+ * getPayResult and is not an endpoint.
  */
 public interface FaceManagerBshService {
 
@@ -79,6 +87,41 @@
             @Field("subChannel") String subChannel,
             @Field("orderId") String orderId,
             @Field("appSdkId") String type);
+
+    /**
+     * Waits for a payment to settle by repeating one getPayResult request.
+     */
+    final class PayResultPolling {
+
+        private PayResultPolling() {
+        }
+
+        /**
+         * Emits every answer and completes after the first settled one, or after maxRequests
+         * answers. A failed request ends the sequence with its error. Repeated requests start on
+         * the io scheduler, the first one on the thread that subscribes.
+         *
+         * @param payResult    the result of getPayResult, subscribed once per request
+         * @param pauseSeconds pause between an answer and the next request
+         * @param maxRequests  greatest number of requests to make
+         * @param settled      tells whether an answer needs no further request
+         */
+        public static Observable<BshHttpResponse<FacePayResult>> poll(
+                Observable<BshHttpResponse<FacePayResult>> payResult,
+                final long pauseSeconds,
+                long maxRequests,
+                Predicate<BshHttpResponse<FacePayResult>> settled) {
+            return payResult
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                    })
+                    .take(maxRequests)
+                    .takeUntil(settled);
+        }
+    }
 
     /**
      * 创建支付订单
